Searching accounts with several words only works when the whole phrase sits in a single field, so "savings usd" misses a USD account labelled "Savings". Let users combine words from the label, currency and balance in any order to narrow a long list.

The matching code builds three strings per account: the label, the currency and the plain-string balance, with an empty string for a null balance. It then asks whether any one of them contains newQuery as a whole, ignoring case. That suits a single word, but a query that combines two properties can only match if one field happens to hold the full text, spaces included.

Take an account with label "Savings", currency "USD" and balance 120.50. The query "savings usd" is rejected today, because none of the three strings contains that phrase. I want to split the query on whitespace and require every term to occur in at least one field. Then "savings" matches the label, "usd" matches the currency, and the account is found, also for "usd savings". The query "savings eur" still finds nothing here, because no field contains "eur". Accepting an account when any term matches would be the wrong rule, since each extra word would then widen the result instead of narrowing it.

Joining the fields into one string and searching that would be shorter, but it would still depend on word order and could match across the boundary between two fields. Keeping the list of fields and checking it per term avoids both problems. The split depends only on the query, so I do it once before the loop over the categories.

A blank query needs care: it splits into no terms, and all on an empty list is true, so three spaces would suddenly match every account. Falling back to newQuery itself as the only term keeps today's result for blank and empty input. Every account that matches today still matches, because a field containing the whole query also contains each of its words. A trailing space, as in "usd ", stops being significant. Tests should pin down terms spread over two fields, reversed order, one unmatched term, a blank query and a null balance.

@@ -33,6 +33,12 @@
             return
         }
 
+        // The query is split on whitespace so that each word can match a different field. A query
+        // without any words is kept as it is and matched as a single term.
+        val searchTerms = newQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(newQuery) }
+
         val filteredData = mutableMapOf<Any, List<Account>>()
         val originalData = (state.accountsByCategory as MapContainer).entrySet()
 
@@ -40,8 +46,9 @@
             @Suppress("UNCHECKED_CAST")
             val accounts = accountList as List<Account>
 
-            // An account matches when its label, currency or plain-string balance contains the
-            // query, ignoring case. A null balance counts as an empty field.
+            // An account matches when every search term is contained in its label, currency or
+            // plain-string balance, ignoring case. Different terms may match different fields. A
+            // null balance counts as an empty field.
             val matchingAccounts = accounts.filter { account ->
                 val searchFields = listOf(
                     account.identity.label,
@@ -49,8 +56,10 @@
                     account.balance?.amount?.toPlainString() ?: ""
                 )
 
-                searchFields.any { field ->
-                    field.contains(newQuery, ignoreCase = true)
+                searchTerms.all { term ->
+                    searchFields.any { field ->
+                        field.contains(term, ignoreCase = true)
+                    }
                 }
             }
 
